Game progress cannot be undone. Best times, unlocked levels and the coin balance can only be overwritten through the existing setters, and clearing them that way takes several separate writes. Each write is saved on its own, so the file can be left half reset. A stored best time of -1 is also not quite the same as having no entry. We want a way to wipe the progress of one level, or of a whole set of levels plus the coins, in a single save. Terms acceptance, ad pacing and the review flag must be kept.

Today the class stores three kinds of progress: a best time under the bare level id, a lock flag under the level id plus the "_locked" suffix, and the coin balance under "coins". Every setter opens the file, puts one value and calls commit. There is no call that removes anything. A missing key is what gives the documented defaults: -1 for a best time, true for a lock flag, 0 for coins. So the only way back to a fresh state is to write values that look like those defaults.

That workaround is awkward. Take a level "l1" with a best time of 4200, unlocked, and a balance of 25 coins. To undo it, a caller would call writeBestTimeForLevel("l1", -1), then setIsLevelLocked("l1", true), then addCoins(-25) after reading getCoins(). That is three commits. If the process dies after the first one, the level has no time but is still open and the coins remain. The -1 value also stays in the file as a real entry. It reads back the same today, but it is not the absent key the defaults describe. And addCoins(-getCoins()) is a read and a write across two separate opens of the file.

I want real removal, grouped so that one commit carries a whole reset. SharedPreferences.Editor already offers remove, and the file already uses Editor for every write. So I need nothing new beyond calling remove on keys that this class itself builds.

The public surface I plan has four methods. clearBestTimeForLevel removes the bare level-id entry. resetCoins removes the coins key. resetLevel removes both the best time and the lock flag of one level in one commit. resetProgress takes an Iterable of level ids, removes both entries for each one, removes the coins key, and commits once. Iterable lives in java.lang, so no import is needed. A caller can pass a list of ids it already has, or any collection of them.

Lock keys are now built in three places: the getter, the setter and the new removal. So I pull the "levelId + IS_LEVEL_LOCKED_SUFIX" concatenation into a private static lockedKey helper. The alternative is to copy the "levelId += IS_LEVEL_LOCKED_SUFIX;" trick into the removal code. That invites a future typo where the reset removes a key that differs from the one the getter reads, and the reset would silently do nothing for locks.

With the helper, isLevelLocked and setIsLevelLocked no longer reassign their parameter. The doc comment on isLevelLocked says "Appending the suffix changes only the local parameter", which would become false, so I rewrite it to say the flag is read from the suffixed key. I also adjust the comment on the suffix constant to say the key is built in one place. The stored key text does not change: "l1" still maps to "l1_locked". Data already saved keeps working, and every existing call still compiles and returns what it did.

A per-level helper, removeLevelEntries, takes an open editor and a level id and removes both keys. resetLevel and resetProgress both call it. This way the rule "a level's progress is these two keys" is written once, and the single-level and the bulk reset cannot drift apart.

I consider a reset that walks prefs.getAll() and deletes every key except the terms, ad-time and review keys. That would not need the caller to know the level ids. But best times sit under bare ids with nothing to mark them, and the file name comes from configuration and may hold entries this class does not own. Deleting by exclusion could remove something that is not progress at all. Explicit ids are narrower and predictable, so I take those.

What stays is deliberate. Terms acceptance is consent, not progress. Resetting it would send the player back through the terms prompt. Clearing the interstitial time would reset the ad throttle to 0, and since the first check then always passes, an ad would show at once. The review flag records the player's answer to a prompt. None of the reset methods touch those three keys, and I state that in the resetProgress comment and in the file header.

A consequence follows from the defaults. After a reset every listed level reads as locked again, because a missing lock key defaults to true. If the game unlocks a first level by writing false, that level would come back locked. Where that unlock happens still has to be checked. I leave it to the caller and document that levels open from the start must be unlocked again afterwards, rather than guessing in this class which id is first.

Now the example under the new code. After resetProgress(["l1"]), loadBestTimeForLevel("l1") returns -1 because the key is gone, not because -1 was stored. isLevelLocked("l1") returns true, getCoins() returns 0, and isTermsAccepted() still returns true if it was true. A second example: resetLevel("l2") on a level with time 900 and an open lock. Afterwards it reads -1 and locked, while a balance of 12 coins stays at 12 because resetLevel does not touch coins. Edge cases are mild. An empty iterable just clears coins. Ids not present are harmless, since remove on a missing key does nothing. A level id that equals one of the fixed keys would already clash today, and I do not add any new risk there.

A test, in the style the project probably already uses with a real preferences file, should pin these behaviours. Write a time, an unlock and coins for two levels. Call resetProgress with one id and assert that level reads -1 and locked, that the other level is untouched, and that coins read 0. Assert that terms, ad time and the review flag keep their values. Assert that resetLevel leaves coins alone. Assert that isLevelLocked and setIsLevelLocked still round-trip with the same suffixed key as before.

@@ -4,6 +4,9 @@
  * synchronously. Stored values are per-level best times, per-level lock flags, the coin balance,
  * terms acceptance, the last interstitial ad time and whether to ask for a review. Defaults on a
  * missing key: best time -1, coins 0, level locked true, terms false, ad time 0, ask review true.
+ * Progress (best times, lock flags and coins) can be removed again, for one level or for a set of
+ * levels at once; a reset removes the keys so the defaults above apply, and it never touches terms
+ * acceptance, the ad time or the review flag.
  */
 package com.norlavik.wordsearch.core.utils;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * Lock flags use the level id plus this suffix, keeping them apart from the best-time entry
-	 * stored under the bare level id.
+	 * stored under the bare level id. The key is built only by lockedKey, so reads, writes and
+	 * resets always agree on it.
 	 */
 	private static final String IS_LEVEL_LOCKED_SUFIX = "_locked";
 	private static final String SHOULD_ASK_FOR_REVIEW = "ask_review";
@@ -47,6 +51,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the recorded time, so loadBestTimeForLevel returns -1 again for this level.
+	 */
+	public void clearBestTimeForLevel(String levelId) {
+		SharedPreferences prefs = CONTEXT.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(levelId);
+		editor.commit();
+	}
+
 	public int getCoins() {
 		SharedPreferences prefs = CONTEXT.getSharedPreferences(PREFERENCES_FILE,
 				Context.MODE_PRIVATE);
@@ -68,20 +82,39 @@
 	}
 
 	/**
-	 * Levels count as locked until setIsLevelLocked stores false for them. Appending the suffix
-	 * changes only the local parameter.
+	 * Drops the stored balance, so getCoins returns 0 again.
+	 */
+	public void resetCoins() {
+		SharedPreferences prefs = CONTEXT.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(COINS_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Levels count as locked until setIsLevelLocked stores false for them. The flag is read from
+	 * the suffixed key built by lockedKey, never from the bare level id.
 	 */
 	public boolean isLevelLocked(String levelId) {
-		levelId += IS_LEVEL_LOCKED_SUFIX;
 		SharedPreferences prefs = CONTEXT.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-		return prefs.getBoolean(levelId, true);
+		return prefs.getBoolean(lockedKey(levelId), true);
 	}
 
 	public void setIsLevelLocked(String levelId, boolean locked) {
-		levelId += IS_LEVEL_LOCKED_SUFIX;
 		SharedPreferences prefs = CONTEXT.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(levelId, locked);
+		editor.putBoolean(lockedKey(levelId), locked);
+		editor.commit();
+	}
+
+	/**
+	 * Returns one level to its untouched state: no best time and locked again. Both entries go
+	 * in a single commit, so the level is never left half reset. The coin balance is kept.
+	 */
+	public void resetLevel(String levelId) {
+		SharedPreferences prefs = CONTEXT.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		removeLevelEntries(editor, levelId);
 		editor.commit();
 	}
 
@@ -126,4 +159,29 @@
 		editor.putBoolean(SHOULD_ASK_FOR_REVIEW, shouldAsk);
 		editor.commit();
 	}
+
+	/**
+	 * Clears the best times and lock flags of the given levels and the coin balance in one commit.
+	 * Terms acceptance, the last interstitial ad time and the review flag are left as they are,
+	 * because they describe consent and ad pacing rather than game progress. Levels come back
+	 * locked, so a caller that keeps some levels open from the start has to unlock them again.
+	 */
+	public void resetProgress(Iterable<String> levelIds) {
+		SharedPreferences prefs = CONTEXT.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String levelId : levelIds) {
+			removeLevelEntries(editor, levelId);
+		}
+		editor.remove(COINS_KEY);
+		editor.commit();
+	}
+
+	private static void removeLevelEntries(SharedPreferences.Editor editor, String levelId) {
+		editor.remove(levelId);
+		editor.remove(lockedKey(levelId));
+	}
+
+	private static String lockedKey(String levelId) {
+		return levelId + IS_LEVEL_LOCKED_SUFIX;
+	}
 }
